When the ad video is prepared with a saved resume point, the player seeks to half a second before that point without checking it against the media. A resume point under 500 ms produces a negative seek, and a resume point past the end of the newly prepared source, for example after a reload with a shorter file, seeks beyond the end. The progress bar also always starts at 0, even when playback picks up in the middle. Resuming should always land inside the media, and the progress bar should start where playback actually resumes.

Today onPrepared stores player.getDuration() in controller.videoDuration and then branches on controller.resumePosition. If the position is above zero it logs the position in seconds and calls player.seekTo(resumePosition - 500). Otherwise it seeks to 0. The seek complete listener starts playback afterwards, so wherever that seek lands is where the viewer resumes. Further down, when showProgress is set, the progress view is updated with the full duration and a fixed position of 0.

The rewind arithmetic is the weak point. The subtraction has no lower bound, so any resumePosition from 1 to 499 gives a negative target. A resume at 300 ms calls seekTo(-200), and how the media player treats that is up to the platform. There is also no upper bound. resumePosition is probably refreshed from player.getCurrentPosition() while buffering, which is where the info listener writes it, but the prepared callback runs again whenever a source is loaded, and the block that reapplies mute says as much. If that source is shorter than the saved position, a resume at 20000 ms into a 15500 ms video seeks to 19500 ms, past the end. Playback then either fails to start or completes at once.

The second gap is visual. Even when the seek is valid, the progress view is told it is at 0 of the full duration. After a resume at 12000 ms it shows the start of the video until the progress timer catches up. The existing comment calls this starting at position 0, which only holds for a fresh play.

I want to work out the seek target in one place and use it for both the seek and the first progress update. A small static helper, resumeSeekTarget(resumePosition, duration), fits. It is pure arithmetic on two ints, so a test can call it without a MediaPlayer. The rewind amount becomes a named constant, RESUME_REWIND_MS, set to 500, so the helper, the comment and the clamp refer to the same number. I could have kept the clamping inline in onPrepared with a couple of Math.max and Math.min calls. That leaves the rule hard to test, though, and the progress update further down would need the same value recomputed or a local defined far from its use.

The rule itself works like this. A resumePosition of 0 or less gives 0, which keeps the fresh-play path exactly as it is. Otherwise the target is resumePosition minus 500. If the duration is known, meaning greater than zero, the target is capped at duration minus 500, so a stale position still leaves half a second to play instead of dropping the viewer at the very end. The result is then floored at 0. The duration check matters because getDuration can report -1 when the length is not known. In that case only the lower bound applies, which is no worse than today. A duration shorter than 500 ms makes the cap negative, and the final floor turns that into 0.

Worked values under the current and new code: resume 12000 with duration 15500 seeks to 11500 both times, and the progress bar now starts at 11500 instead of 0. Resume 300 seeks to -200 today and to 0 afterwards. Resume 20000 with duration 15500 seeks to 19500 today and to 15000 afterwards, with an info log saying the position was clamped. Resume 0 seeks to 0 in both cases, and the progress bar starts at 0 as before.

To keep the types safe I read player.getDuration() into a local int and assign it to controller.videoDuration from there. The stored value and its position before the seek stay the same, so the macro video time, the tracker setup and the progress total still see the same number. The helper takes that int rather than the field, so it does not depend on how the field is declared. resumePosition must already be an int, because the old code passed resumePosition - 500 straight to the one-argument seekTo.

The branch now tests seekTarget > 0 instead of resumePosition > 0. The existing "seek to" log lines stay word for word. A resume that clamps down to 0 goes through the else branch and logs "seek to 0", which matches what actually happens. The seek listener, size listener, track loop, mute handling and start report are left alone. The start report still reads controller.getCurrentPosition(), and this change does not touch how that value behaves. The class header comment and the rewind comment above the seek need rewording so they describe the bounded target, and the progress comment needs to say it starts at the resume point.

Callers elsewhere only reach controller and videoView through this object's fields. Those fields keep their names and types, so the listener classes compile and behave as before. The info listener still writes resumePosition and pauses. The next prepare now turns that saved value into a bounded seek.

A test should fix the helper's outputs at the edges: 0 and negative resume give 0; 300 gives 0; 500 gives 0; 12000 with 15500 gives 11500; 20000 with 15500 gives 15000; 15500 with 15500 gives 15000, exactly at the cap and not clamped; 20000 with -1 gives 19500; and 1000 with a 300 ms duration gives 0.

@@ -1,8 +1,10 @@
 /*
  * Prepared callback for the ad video player. Once the media is ready it records the duration,
- * installs the seek, size and info listeners and seeks to the resume point; the seek listener then
+ * installs the seek, size and info listeners and seeks to just before the resume point, kept inside
+ * the media; the seek listener then
  * starts playback. It also reapplies mute, reports a start only for a fresh unpaused play, sets up
- * the tracker and starts the progress timer. The three listener classes reach the controller and
+ * the tracker, starts the progress timer and starts the progress view at the resume point. The three
+ * listener classes reach the controller and
  * video view through this object's fields.
  */
 package com.bytedance.bdtracker;
@@ -19,6 +21,10 @@
     final BaseVideoView videoView;
     final VideoAdController controller;
 
+    // Playback resumes this far before the saved position, so the viewer sees a little of what
+    // played before the interruption.
+    static final int RESUME_REWIND_MS = 500;
+
     DqiClosure4(VideoAdController controller, BaseVideoView videoView) {
         this.controller = controller;
         this.videoView = videoView;
@@ -28,13 +34,16 @@
     public void onPrepared(MediaPlayer player) {
         // The duration is stored first because the macro video time, the tracker setup and the
         // progress view below all read it.
-        this.controller.videoDuration = player.getDuration();
+        int duration = player.getDuration();
+        this.controller.videoDuration = duration;
         player.setOnSeekCompleteListener(new DqiClosure4SeekListener(this));
-        if (this.controller.resumePosition > 0) {
+        // The seek lands half a second before the saved position, so a resume at 12000 ms seeks to
+        // 11500 ms. The target stays inside the media: a resume at 300 ms seeks to 0, and a resume
+        // at 20000 ms into a 15500 ms video seeks to 15000 ms.
+        int seekTarget = resumeSeekTarget(this.controller.resumePosition, duration);
+        if (seekTarget > 0) {
             AdLogger.info("seek to " + this.controller.resumePosition / 1000);
-            // The seek lands half a second before the saved position, so a resume at 12000 ms
-            // seeks to 11500 ms.
-            player.seekTo(this.controller.resumePosition - 500);
+            player.seekTo(seekTarget);
         } else {
             AdLogger.info("seek to 0");
             player.seekTo(0);
@@ -83,10 +92,33 @@
         VideoAdController.videoTracker(this.controller).setup(this.controller.getContext(), this.controller.videoDuration);
         this.controller.startProgressTimer();
         if (this.controller.showProgress) {
-            // The progress view starts at position 0 of the full duration.
-            this.controller.progressView.update(this.controller.videoDuration, 0);
+            // The progress view starts where playback resumes, which is 0 for a fresh play.
+            this.controller.progressView.update(this.controller.videoDuration, seekTarget);
         }
 
         player.setOnInfoListener(new DqiClosure4InfoListener(this));
     }
+
+    /**
+     * Works out where a prepared player should seek to. A fresh play starts at 0. A resume lands
+     * RESUME_REWIND_MS before the saved position, but never before the start of the media. When the
+     * duration is known it also never lands later than RESUME_REWIND_MS before the end, so a saved
+     * position from a longer source still leaves something to play.
+     */
+    static int resumeSeekTarget(int resumePosition, int duration) {
+        if (resumePosition <= 0) {
+            return 0;
+        }
+
+        int target = resumePosition - RESUME_REWIND_MS;
+        if (duration > 0) {
+            int latest = duration - RESUME_REWIND_MS;
+            if (target > latest) {
+                AdLogger.info("resume position " + resumePosition + " is past the end, seek clamped");
+                target = latest;
+            }
+        }
+
+        return Math.max(target, 0);
+    }
 }
